Our dimension helper only tells callers the screen size in raw pixels. Any code that needs a margin, a height or a text size given in dp or sp has to fetch the display metrics and do the unit math itself. That is easy to get subtly wrong: a 0.3 dp divider can round to zero pixels and vanish, and sp values must follow the user's font scale. Callers also have no way to ask how wide the screen is in dp, for example to choose a layout. The helper should offer these conversions, all based on the same display metrics it already uses for the screen size.

Right now the class reads `Resources.getSystem().getDisplayMetrics()` separately in `getScreenWidth` and in `getScreenHeight`, and returns `widthPixels` or `heightPixels`. Those two methods are the only dimension-related API. Everything else in the class is about tinting or reshaping images. Callers size things from these raw pixel counts. Half the screen height becomes a dialog height, and the screen width probably drives slide or item widths in the navigation adapters.

What is missing is a way to move between the units Android layouts are written in and the pixels that code has to set on `LayoutParams`, paints and canvases. Without a shared helper, every caller that needs "16dp in pixels" either pulls in a `Context` just to get at resources or repeats the multiplication by `density` inline. The inline version tends to cast straight to int and truncate. That is exactly how small dimensions disappear on low-density screens.

I want one private accessor for the display metrics, and every public dimension method goes through it. The two screen-size methods then read from the same source as the new conversions, so a screen width in pixels and its dp value cannot drift apart. The javadoc on `getScreenWidth` and `getScreenHeight` says the value is read from the system resources. That stays true, because the private helper still calls `Resources.getSystem()`.

For the conversions themselves I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` rather than multiplying by `density` and `scaledDensity` by hand. That is the same routine the framework uses when it inflates dimensions from XML. Values produced in code will therefore match what a layout with the same dp would give. The sp path also picks up the font scale automatically, probably as the system configuration reports it. For the reverse direction, `pxToDp`, there is no `TypedValue` counterpart, so it divides by `density`. That is the exact inverse of the dip conversion.

Pixel sizes also need a whole-number variant, because `LayoutParams`, padding and stroke widths want ints. I could let callers round the float result themselves, but then each one chooses its own rounding. The framework's rule for dimension pixel sizes is to round, and to keep any non-zero value at least one pixel in magnitude. I reproduce that rule in `dpToPxSize`: round with `Math.round`, and if that gives 0 while the float was not 0, return 1 or -1 depending on the sign. A value of exactly 0 dp stays 0. Negative dp is legitimate for negative margins, which is why the sign is kept rather than clamped.

I also add `getScreenWidthDp` and `getScreenHeightDp`, each just `pxToDp` of the existing pixel getter. These return floats on purpose. A 1080-pixel-wide screen at density 2.75 is 392.7dp, and truncating that inside the helper would hide information a caller might use for breakpoints.

Some examples with real numbers. On a device with density 2.75, `getScreenWidth()` returns 1080 both before and after the change, because it still reads `widthPixels`. The new `getScreenWidthDp()` returns 1080 / 2.75, about 392.7. `dpToPx(16)` gives 44.0 and `dpToPxSize(16)` gives 44. `dpToPxSize(0.1f)` computes 0.275, which rounds to 0, but the value is non-zero, so the result is 1. A caller doing the naive `(int) (0.1f * density)` gets 0. On a density 2.0 device with the same 1080-pixel width, the dp width is exactly 540.

Edge cases. `Resources.getSystem()` reflects the whole device's metrics, not a particular window. In multi-window mode or in a dialog, the screen size is still the full display, which is how the existing getters already behave. The new dp getters inherit that and do not pretend otherwise. Font scale comes from the system configuration. Per-activity overrides of configuration would probably not be reflected, but nothing in this class has ever been activity-aware, and the existing callers do not expect it. Orientation changes are covered because the metrics are read fresh on every call rather than stored.

The change touches only the imports, the two screen getters, the block of new conversion methods and the private accessor at the end of the class. The image helpers (`tintImage`, `tintBackground`, `setTint`, `setImageGrayscale`, `toCircle`) are left alone. Existing calls to `getScreenWidth` and `getScreenHeight` compile unchanged and return the same ints. The new imports are `android.util.DisplayMetrics` for the accessor's return type and `android.util.TypedValue` for `applyDimension`. They go after the support library imports and before `android.view`, keeping the alphabetical order the file uses.

A test should pin down several things. With a known density, `dpToPx` and `pxToDp` should round-trip. `dpToPxSize` should return 1 for a small positive value, -1 for a small negative one and 0 for exactly 0. `spToPx` should equal `dpToPx` when the font scale is 1.0 and exceed it when the scale is larger. The dp screen getters should equal the pixel getters divided by density. A Robolectric test with a qualifier such as xxhdpi could assert these against fixed numbers.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CompoundButtonCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,14 +24,62 @@
      * Width of the whole display in pixels, read from the system resources.
      */
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of the whole display in density-independent pixels.
+     */
+    public static float getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
     }
 
     /**
      * Height of the whole display in pixels, read from the system resources.
      */
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height of the whole display in density-independent pixels.
+     */
+    public static float getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current display.
+     */
+    public static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+    }
+
+    /**
+     * Converts density-independent pixels to a whole pixel size. Any non-zero value gives at
+     * least one pixel, so thin lines and small margins do not vanish on low-density screens.
+     */
+    public static int dpToPxSize(float dp) {
+        float px = dpToPx(dp);
+        int size = Math.round(px);
+        if (size == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return size;
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels, following the user's font size setting.
+     */
+    public static float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+    }
+
+    /**
+     * Converts pixels back to density-independent pixels.
+     */
+    public static float pxToDp(float px) {
+        return px / getDisplayMetrics().density;
     }
 
     /**
@@ -87,4 +137,12 @@
 
         return output;
     }
+
+    /**
+     * Metrics of the whole display, read from the system resources on every call so that
+     * orientation changes are picked up.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
